The bottom menu sheet can only be opened once and never closed from code. show() keeps the dialog in a local variable, so a caller cannot dismiss the sheet or ask whether it is on screen. Calling show() again on the same menu breaks in two ways. It tries to add the kept content view to a second container while it still sits in the first one. It also keeps the header hidden for good once a titled sheet has been shown. The menu should be reusable: callers can close it, check whether it is showing, and open it again with the same content.

Today show() builds a new SheetDialog every time it runs and keeps it only in the local variable `dialog`. It sets a DialogDismissListener built from the menu itself as the dismiss listener, hands the dialog to the ClickHandler on the dismiss image, then calls dialog.show(). Nothing on BottomMenuDialog refers to the dialog afterwards. The sheet closes only when the user taps outside it or taps the dismiss image. Code that opened it, for example the comment feature that creates a menu with the title "段评" and calls show(), has no handle to close it after an action or to see whether it is still up.

The second weakness follows from how show() treats `customView`. The field comment already says that show() stores the view it inflates from `customLayoutRes` in `customView`, so later calls reuse that view. On a second call the local `customView` is non-null, and `childLayout.addView(customView, -1, -1)` is reached. The view still has the first sheet's `childLayout` as its parent, and a ViewGroup refuses a child that already has a parent. A second show() on the same menu therefore throws instead of showing the sheet. The same happens when a caller passes a view that is already attached somewhere.

The third problem is in the title handling. When `title` is non-null, show() writes `this.headerVisible = false`. That field is the caller's setting. After one titled show it stays false. If the caller then clears the title and shows again, the header is hidden even though the caller never asked for that. The getTitleVisible() alias also reports false after the first titled show, although the caller may have set it true.

I want one sheet per menu at a time, held in a private field `dialog`. show() first checks that field. If a sheet is already on screen it returns and leaves that sheet alone. Otherwise it builds a new SheetDialog and stores it. I also want public isShowing() and dismiss() methods that read the field. dismiss() calls Dialog.dismiss() only when the sheet is showing, so calling it twice or before any show() does nothing. I considered having show() dismiss the old sheet and build a fresh one instead of returning. That would make a double tap on whatever opens the menu flash the sheet closed and open again. It would also run the dismiss listener in the middle of an open, which the listener probably does not expect.

The field has to be cleared when the sheet goes away by any route: the outside tap, the dismiss image, or the new dismiss(). The natural hook is the dismiss listener. Only one OnDismissListener can be set on a Dialog, and the existing DialogDismissListener must keep running. Since it is already passed to setOnDismissListener, it is a DialogInterface.OnDismissListener. I keep an instance of it and set a small anonymous listener that calls it first, then sets the field to null. The null is written only if the field still points at the dismissed dialog, so a late callback from an old sheet cannot clear the reference to a newer one. This keeps DialogDismissListener and ClickHandler exactly as they are. ClickHandler still receives the dialog and probably dismisses it directly, which now also clears the field through the listener. DialogInterface becomes a new import.

For the reused view, the clean fix is to take it out of its old parent before adding it. I read getParent() and, when it is a ViewGroup, call removeView(customView). This also covers a caller-supplied view that is attached elsewhere. Inflating a fresh view from `customLayoutRes` on every show was the other option the code suggests. But `customView` is public, callers may hold it and keep state in it, and the field comment promises that the resource is not read again after the first show. ViewParent becomes a new import.

For the header, show() works from a local `showHeader` that starts from `headerVisible`. A title sets only the local to false, and the header layout's visibility uses the local. A titled sheet still hides its header exactly as before. What changes is that the field keeps the caller's value. The caller-visible difference is that getTitleVisible(), or `headerVisible`, read after a titled show() now returns whatever the caller set instead of false. The comment feature only sets the title, reads `menuView` and calls show(), so it sees the same sheet as today. The comments on `headerVisible`, in the title example and above the visibility line all describe the old mutation, and I rewrite them.

Two examples make the difference concrete. Take a menu with `customLayoutRes` set to a layout and no title. Today the first show() inflates the view, stores it in `customView` and shows the sheet. After the user dismisses it, the second show() calls addView on a view whose parent is the old `childLayout` and throws. With the change, the second show() detaches the view from the old container, adds it to the new one and shows the sheet with the same content. Now take title "Share" with `headerVisible` true. Today the sheet shows the title, hides the header and leaves `headerVisible` false. If the caller then sets the title to null and shows again, the header stays hidden. With the change, the first sheet looks identical, `headerVisible` is still true afterwards, and the second untitled sheet shows the header.

Edge cases. dismiss() before any show() finds a null field and returns. show() while the sheet is up returns without touching `menuView` or rebuilding views, so the fields keep describing the sheet on screen. A show() in the short window after Dialog.dismiss() but before the listener has run finds isShowing() false and builds a new sheet. The old listener then sees that the field no longer matches its dialog and leaves the field alone. `menuView` is still replaced on each real show, as today. A caller that read it before show() gets null, as the comment feature does now.

Tests should pin down several things. Two show() calls separated by dismiss() must not throw, and the same `customView` instance must end up inside the second sheet's `childLayout`. isShowing() must be true after show() and false after dismiss() or after a tap on the dismiss image. A second show() while the sheet is showing must not create another dialog. `headerVisible` must remain true after a titled show, while the header layout of that sheet is GONE and the header of a following untitled sheet is VISIBLE.

Nothing else in the class needs to change. The alias getters and setters keep their names and still map to the same three fields. The window setup, the child container sizing and the click wiring on the dismiss image run in the same order for each new sheet.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
      */
     public int customLayoutRes = -1;
     /**
-     * show() clears this whenever a title is set, so a titled sheet hides the header layout even
-     * if the caller set this to true.
+     * A titled sheet hides the header layout even if this is true. show() never writes this
+     * field, so it keeps the caller's value across shows.
      */
     public boolean headerVisible = true;
+    /**
+     * The sheet built by the latest show(), or null when no sheet is on screen. Cleared when that
+     * sheet is dismissed so that a later show() builds a fresh one.
+     */
+    private Dialog dialog;
     public View menuView;
     public String title;
     public final Context context;
@@ -48,7 +55,13 @@
     }
 
     public final void show() {
+        Dialog shown = this.dialog;
+        if (shown != null && shown.isShowing()) {
+            // One sheet per menu: a second show() while the sheet is up leaves it as it is.
+            return;
+        }
         Dialog dialog = new SheetDialog(this, this.context);
+        this.dialog = dialog;
         View view = LayoutInflater.from(this.context).inflate(R.layout.menu_bottom_popup_layout, null, false);
         this.menuView = view;
         dialog.setContentView(view);
@@ -72,7 +85,12 @@
         View customView = this.customView;
         if (customView != null) {
             // -1, -1 is MATCH_PARENT for both sides, so the custom content fills the child
-            // container.
+            // container. A view kept from an earlier show() still sits in that sheet's child
+            // container and addView would throw, so it is taken out of its old parent first.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
             childLayout.addView(customView, -1, -1);
         }
         if (customView == null && this.customLayoutRes != -1) {
@@ -83,15 +101,16 @@
             childLayout.addView(inflate, -1, -1);
         }
         String title = this.title;
+        boolean showHeader = this.headerVisible;
         // Example: title "Share" with headerVisible true shows the title view and hides the
-        // header. A null title hides the title view, clears its text and leaves headerVisible as
-        // it was.
+        // header of this sheet only; headerVisible stays true, so a later show() with a null
+        // title shows the header again. A null title hides the title view and clears its text.
         if (title != null) {
             TextView titleView = (TextView) view.findViewById(R.id.titleView);
             Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById<TextView>(R.id.titleView)");
             titleView.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.titleView)).setText(title);
-            this.headerVisible = false;
+            showHeader = false;
         }
         if (title == null) {
             TextView titleView2 = (TextView) view.findViewById(R.id.titleView);
@@ -102,10 +121,21 @@
         View headerView = view.findViewById(R.id.headerLayout);
         if (headerView != null) {
             int visible = 0;
-            // GONE when headerVisible is false, VISIBLE otherwise.
-            headerView.setVisibility(!this.headerVisible ? 8 : visible);
+            // GONE when the sheet has a title or headerVisible is false, VISIBLE otherwise.
+            headerView.setVisibility(!showHeader ? 8 : visible);
         }
-        dialog.setOnDismissListener(new DialogDismissListener(this));
+        // The menu's own dismiss listener still runs first; afterwards the reference to this
+        // sheet is dropped, unless a newer sheet has replaced it meanwhile.
+        final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dismissListener.onDismiss(dismissed);
+                if (BottomMenuDialog.this.dialog == dismissed) {
+                    BottomMenuDialog.this.dialog = null;
+                }
+            }
+        });
         // A tap outside cancels the sheet. The dismiss image gets a ClickHandler that holds this
         // menu and the dialog.
         dialog.setCanceledOnTouchOutside(true);
@@ -114,6 +144,24 @@
             dismm_tv.setOnClickListener(new ClickHandler(1, this, dialog));
         }
         dialog.show();
+    }
+
+    /** True while the sheet built by show() is on screen. */
+    public final boolean isShowing() {
+        Dialog shown = this.dialog;
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is on screen and does nothing otherwise. The dismiss listener runs as
+     * for a tap outside or on the dismiss image, and a later show() builds a new sheet around the
+     * same customView.
+     */
+    public final void dismiss() {
+        Dialog shown = this.dialog;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     // The comment sheet's names for customLayoutRes, customView and headerVisible.
